Numbers typed into the edit fields are read inconsistently. The price parser rejects a comma decimal separator and any stray space, but it accepts exponent forms like "1e3". The refund and change parser quietly keeps a leading number and drops the rest, so "2.5kg" is stored as 2.5. Integer fields fail on a trailing space. All typed numeric input should follow one strict rule. Surrounding whitespace is ignored, and a dot or a comma may separate the decimals. Anything else that is not a plain number, such as trailing text or exponents, comes back absent and is never half-read.

Right now there are three parsers for typed numbers, and each one follows a different rule. parseBigDecimalOrAbsent hands the raw string to the BigDecimal constructor. Everything that constructor accepts goes through, scientific notation included, and everything it refuses becomes absent. parseDoubleOrAbsent runs the shared DECIMAL_FORMAT through DecimalFormat.parse. Its own comment says it reads only a leading number and ignores whatever follows. parseIntegerOrAbsent calls Integer.valueOf on the untrimmed text. These parsers are fed from edit fields: price, refund, change, inventory and spoiled counts. Given that, the differences show up to the user as odd behaviour, not as deliberate choices.

Some concrete cases. For a price of "3,50", new BigDecimal("3,50") throws NumberFormatException, so the price is absent. A comma is a normal decimal separator for many users. " 3.50" with a leading space is absent for the same reason. "1e3" turns into a price of 1000, which nobody means to type into a price box. On the refund side, "2.5kg" gives 2.5 as the comment says, so a typo silently turns into a stored amount. "2,5" most likely gives 2.0, because the "0.00" pattern with US symbols does not treat the comma as a decimal separator and parsing stops there. Those last two are the worst outcomes: the value is neither rejected nor read correctly.

There is a second, quieter issue. DECIMAL_FORMAT is a public static DecimalFormat, and DecimalFormat is not thread-safe. Every call to parseDoubleOrAbsent parses through that shared instance. If decimal input no longer depends on it, the risk disappears from this file's own parsing path, and the constant can go back to doing what its comment describes, which is writing two decimals with a dot.

The fix I want is a single definition of "a plain decimal number as typed": an optional sign, digits, and at most one separator that may be a dot or a comma, with nothing before or after once the text is trimmed. I will state this as a precompiled Pattern, DECIMAL_INPUT, next to DECIMAL_FORMAT. The regex is [+-]?(\d+([.,]\d*)?|[.,]\d+). It allows "5", "5.", "5,25", ".5" and "-0,5". It refuses "", "-", ".", "1e3", "2.5kg", "1 000" and "1.2.3". A small private helper, normalizeDecimalInput, takes care of null, trims, checks the whole string with matches(), and replaces the comma with a dot. What it returns is always something BigDecimal can read. "5." and ".5" are valid BigDecimal strings, since the constructor needs only one digit on either side of the point.

I considered a DecimalFormat configured for the comma locale, or a second format instance, but rejected both. They carry the same thread-safety problem. They still stop at trailing garbage unless I also check ParsePosition against the string length. And they would need two formats tried in turn to accept both separators. Another option was to put String.replace into each parser, but then "2.5kg" would still pass in the double path. Doing the validation once with a regex, then converting with BigDecimal, is simpler to reason about and identical for both decimal parsers.

parseBigDecimalOrAbsent now returns absent as soon as normalization fails. Otherwise it builds the BigDecimal from the normalized text. I narrow the catch from Exception to NumberFormatException. Null never reaches the constructor any more, and the pattern already excludes everything else the constructor would reject, so the catch only remains as a safety net. The old comment about null reaching the constructor is no longer true and goes away. Scale is kept: "3,50" becomes 3.50 with scale 2, the same as "3.50" gave before. Price display and comparisons should therefore not change for values that already parsed.

parseDoubleOrAbsent becomes a thin wrapper. It calls parseBigDecimalOrAbsent and converts a present value with doubleValue(). That gives both decimal parsers exactly the same acceptance rule, and parsing no longer touches DecimalFormat. The ParseException import has no use left, so it goes. The old comment promising that "2.5kg" gives 2.5 is replaced with one that describes the new contract. For example, "2,5" and "2.5" both yield 2.5, and "2.5kg" is absent.

For integers I keep Integer.valueOf, which already rejects anything that is not a plain integer, and add only trimming. Because of that I have to handle null explicitly and return absent for it, since trim() on null would otherwise throw NullPointerException, which is not caught. "  7 " goes from absent to 7. "7a" and "" stay absent. "+7" was accepted before and still is. I deliberately do not let comma-separated or decimal text through for integers. An inventory count of "7,0" being absent is correct.

Callers pass edit-field text straight in, in ColumnEditFragment, SectionDetailsMediator and VvsFormFragment. Their signatures and return types do not change, so every call site still compiles. What the user sees changes in the intended ways only. A comma price is accepted. Padded input is accepted. Refund or change text with trailing junk becomes absent instead of a truncated number. Exponent prices become absent. These are exactly the cases the task names. Blank input, null, and a bare sign stay absent in all three parsers.

Edge cases I checked against the pattern: a lone "." or "," does not match, because the first alternative needs a leading digit and the second needs a digit after the separator. "-,5" matches and becomes "-.5", which BigDecimal reads as -0.5. Very long digit strings match and BigDecimal handles them. For doubles they may round, which is no worse than before. Non-ASCII digits: \d in Java matches only ASCII digits by default, so Arabic-Indic digits are refused before they reach the constructor, which might otherwise accept them. That is acceptable, since these are numeric keypad fields.

DECIMAL_FORMAT stays public and unchanged because other code may format with it, for example through fromOrEmpty with a Format argument. I only add a sentence to its comment saying it is meant for output, so that nobody reintroduces it for parsing. The class header comment still holds: unparsable, null or blank input is reported as absent.

Tests should pin the acceptance table for parseBigDecimalOrAbsent: "3.50" and "3,50" both give 3.50 with scale 2, " 3.50 " gives 3.50, and "1e3", "3.50 BYN", "1.2.3", "", "   ", "-" and null are all absent. For parseDoubleOrAbsent: "2,5" gives 2.5 and "2.5kg" is absent. For parseIntegerOrAbsent: " 7 " gives 7, null is absent, and "7,0" is absent.

@@ -13,16 +13,23 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
-import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StringUtils {
     /**
      * Always writes two decimal places with a dot separator, whatever the device locale: 3.5
-     * becomes "3.50".
+     * becomes "3.50". Meant for output; typed decimal input is read with the strict rule below.
      */
     public static final DecimalFormat DECIMAL_FORMAT
             = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Whole text of a plain decimal number as typed into an edit field: an optional sign, digits
+     * and at most one separator, which may be a dot or a comma. No exponent, grouping or unit.
+     */
+    private static final Pattern DECIMAL_INPUT
+            = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
 
     public static String valueOfNullable(Integer integer) {
         return integer == null ? null : String.valueOf(integer);
@@ -43,39 +50,53 @@
     }
 
     public static Optional<BigDecimal> parseBigDecimalOrAbsent(String s) {
+        // Surrounding whitespace is ignored and a comma separator is read as a dot: " 3,50 "
+        // gives 3.50. Null, blank, exponent forms and trailing text are absent.
+        Optional<String> normalized = normalizeDecimalInput(s);
+        if (!normalized.isPresent())
+            return Optional.absent();
         Optional<BigDecimal> optional;
         try {
-            // The broad catch also turns a null argument into absent, since the BigDecimal
-            // constructor rejects null.
-            optional = Optional.of(new BigDecimal(s));
-        } catch (Exception e) {
+            optional = Optional.of(new BigDecimal(normalized.get()));
+        } catch (NumberFormatException e) {
+            // DECIMAL_INPUT already rules out what the constructor rejects; this is a safety net.
             optional = Optional.absent();
         }
         return optional;
     }
 
     public static Optional<Double> parseDoubleOrAbsent(String string) {
-        Optional<Double> result;
+        // Same strict rule as parseBigDecimalOrAbsent: "2,5" and "2.5" both give 2.5, while
+        // "2.5kg" is absent rather than cut down to its leading number.
+        Optional<BigDecimal> decimal = parseBigDecimalOrAbsent(string);
+        return decimal.isPresent()
+                ? Optional.of(decimal.get().doubleValue())
+                : Optional.<Double>absent();
+    }
+
+    public static Optional<Integer> parseIntegerOrAbsent(String string) {
+        Optional<Integer> result;
         try {
-            // DecimalFormat.parse reads only a leading number and ignores what follows, so "2.5kg"
-            // gives 2.5. Text with no leading number is absent.
-            result = string == null ? Optional.<Double>absent() : Optional.of(DECIMAL_FORMAT.parse(string).doubleValue());
-        } catch (ParseException e) {
+            // Surrounding whitespace is ignored: " 7 " gives 7. Null and anything Integer.valueOf
+            // rejects, such as "7,0", yield absent.
+            result = string == null ? Optional.<Integer>absent() : Optional.of(Integer.valueOf(string.trim()));
+        } catch (NumberFormatException e) {
             result = Optional.absent();
         }
         return result;
     }
 
-    public static Optional<Integer> parseIntegerOrAbsent(String string) {
-        Optional<Integer> result;
-        try {
-            // Integer.valueOf throws NumberFormatException for null as well, so null also yields
-            // absent.
-            result = Optional.of(Integer.valueOf(string));
-        } catch (NumberFormatException e) {
-            result = Optional.absent();
-        }
-        return result;
+    /**
+     * Trims typed decimal text and checks it against DECIMAL_INPUT, then turns a comma separator
+     * into a dot so BigDecimal can read it. Absent for null, blank or malformed text.
+     */
+    private static Optional<String> normalizeDecimalInput(String string) {
+        if (string == null)
+            return Optional.absent();
+        String trimmed = string.trim();
+        if (!DECIMAL_INPUT.matcher(trimmed).matches())
+            return Optional.absent();
+        return Optional.of(trimmed.replace(',', '.'));
     }
 
     public static <T> String fromOrEmpty(Optional<T> optional, Format format) {
